When the time zone resolver is enabled, the guidance dashboard takes its two arrival zones only from the itinerary's waypoints. If a waypoint has no zone, or the itinerary has no matching waypoint, that panel entry gets no zone at all, even when the guided route's own sections carry a local arrival time for the same stop.

A zone missing from the itinerary should be filled from the route's sections, separately for the next waypoint and the destination. Zones that the itinerary does provide must still win, and results with the resolver disabled must stay as they are. Drivers need arrival times in the stop's local time.

The `load` function picks exactly one source of time zones. If `timeZoneResolver.isEnabled` is true, it reads `timeZone` from the itinerary's waypoints. Otherwise it reads `arrivalLocationTime` from the raw route's sections and passes it to `RouteDataConverter.timeZoneOf`. The two sources never meet, so the choice of branch also decides which information is ignored.

The weak side is the enabled branch. Both of its lookups can give null: `waypoints.getOrNull(nextWaypointIndex)?.timeZone` is null if the index is past the end or if the waypoint itself has no zone, and `waypoints.lastOrNull()?.timeZone` is null in the matching cases for the destination. Nothing after those lookups tries anything else. The same `route` value may well hold sections with usable arrival times, but only the disabled branch reads them. Enabling the resolver can therefore leave the driver with less than disabling it would.

Take an itinerary of three waypoints, namely start, stop and end, with two sections left. The index is 3 - 2 = 1, so the next waypoint gets the stop's zone. Suppose the end waypoint has no zone yet. Today the destination zone is null, although the last of the route's two sections may have an arrival time that `timeZoneOf` can convert. With the fallback, the next waypoint keeps the stop's zone from the itinerary, and the destination receives the zone of that last section.

A second example is an itinerary without any waypoint items while the raw route has three sections, two of them still to drive. The waypoint index is `(0 - 2).coerceAtLeast(1)`, which is 1, and an empty list has nothing there, so today both zones are null. With the fallback, the section index is 3 - 2 = 1, so the next waypoint uses the arrival time of the second section and the destination uses that of the third. This is exactly what the disabled branch already computes for the same route.

That last point settles most of the design. The section lookup already exists and its index rule is documented, so I want one copy of it that serves both cases. I put it in a lambda, `routeTimeZones`, declared before the `if`. The disabled branch just calls it and so evaluates the same expressions as now. The enabled branch hands it over as a fallback. Copying the lookup into the enabled branch would work too, but then two versions of the index arithmetic could drift apart.

The lookup stays lazy on purpose. If the itinerary supplies both zones, there is no reason to read the raw sections or run the converter, and today the enabled branch does neither. `orElse` on `PanelTimeZones` therefore returns the receiver unchanged when both zones are present and calls the fallback only when at least one is missing. The fallback runs at most once, even if both are missing.

The merge has to work per zone rather than per source. An alternative is to switch entirely to the route's zones as soon as one itinerary zone is null, which would keep both entries on a single source. However, it would throw away a zone that the resolver did provide, and the enabled branch exists to prefer those. Since `PanelTimeZones` holds the next waypoint and the destination separately, using `?:` on each property is the direct way to express the rule.

The cost is that the two entries can carry zones from different sources. The itinerary's zone is probably a more descriptive value than one derived from a section's arrival time, so the two might be labelled differently on screen. I still have to check how the display treats them. I accept that, because each zone belongs to its own stop, and a correct local time from either source is more useful than a missing zone.

The two indexes need care because they count different things. A route with two stops between start and end has four waypoints but three sections. With two sections left, the waypoint index is 4 - 2 = 2 and the section index is 3 - 2 = 1, and both refer to the stop that ends the current section. Each source must keep its own subtraction, so I do not pass the waypoint index into the section lookup. Both do share the same `offset` and the same `route` value, so the fallback does not mix data from two different moments.

If neither source has an answer, the result is still null. A missing route leaves `sections` null, and `timeZoneOf` receives null, as it already does in the disabled branch. A section index that is negative, because progress reports more sections than the route has, goes through `getOrNull` and also hands null to the converter. With no progress at all, the fallback may run without need, but the documented result of two null panel entries does not depend on the zones.

Callers see no new signature. The use case that loads the destination simply reads `load().destination`, and the factory that constructs the repository passes the same constructor arguments as before. What they can notice is that an entry whose zone was null with the resolver enabled may now have one. The comments need to follow: the header and the comment on `PanelTimeZones` describe an either-or choice, and the remark that an index past the end yields a null zone no longer tells the whole story.

Tests should pin down the rule for each zone with the resolver enabled: both itinerary zones present, only the destination missing, only the next waypoint missing, and an itinerary without waypoints. The first case should use section zones that differ from the itinerary's, so that the test proves precedence and not just the presence of a zone. One more case with the resolver disabled should give the itinerary zones of its own and check that they are ignored. A last case with neither source available should expect null zones and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the guidance dashboard from the current route progress and the guided route. The number
  * of sections still to drive is used to find the next waypoint and its time zone. Time zones come
- * from the itinerary's waypoints when the resolver is enabled, or otherwise from the raw route
- * sections' arrival times. Each remaining section's progress is then turned into an ETA, a time
- * left and a distance left.
+ * from the itinerary's waypoints when the resolver is enabled, and any zone missing there is filled
+ * from the raw route sections' arrival times. With the resolver disabled, only the sections are
+ * used. Each remaining section's progress is then turned into an ETA, a time left and a distance
+ * left.
  */
 package trucker.feature.guidance.dashboard.here
 
@@ -36,27 +37,16 @@
 ) : DashboardPanelRepository {
     /**
      * Reads both flows' current values once, so the result is a snapshot; with no progress, both
-     * panel entries are null.
+     * panel entries are null. An entry's time zone is null only if no source enabled for it knows
+     * the zone of that stop.
      */
     override fun load(): DashboardPanel {
         val progress = routeProgressRepository.values.value?.sectionProgress.orEmpty()
         val route = guidanceRepository.guidedRoute.value
         val offset = progress.size
 
-        val timeZones = if (timeZoneResolver.isEnabled) {
-            val waypoints = route
-                ?.itinerary
-                ?.filterIsInstance<ItineraryItem.WaypointItem>()
-                .orEmpty()
-            // With four waypoints (start, two stops, end) and two sections left, the index is 4 -
-            // 2 = 2, the stop that ends the current section. The floor of 1 skips the start point,
-            // and an index past the end yields a null zone.
-            val nextWaypointIndex = (waypoints.size - offset).coerceAtLeast(1)
-            PanelTimeZones(
-                nextWaypoint = waypoints.getOrNull(nextWaypointIndex)?.timeZone,
-                destination = waypoints.lastOrNull()?.timeZone,
-            )
-        } else {
+        // This is a lambda so that the raw sections are read only when a zone is wanted from them.
+        val routeTimeZones = {
             val sections = route?.raw?.value?.sections
             // With three sections and two left, the index is 1, the section being driven, whose
             // arrival zone is the next stop's. A negative index gives a null zone through
@@ -76,6 +66,23 @@
             )
         }
 
+        val timeZones = if (timeZoneResolver.isEnabled) {
+            val waypoints = route
+                ?.itinerary
+                ?.filterIsInstance<ItineraryItem.WaypointItem>()
+                .orEmpty()
+            // With four waypoints (start, two stops, end) and two sections left, the index is 4 -
+            // 2 = 2, the stop that ends the current section. The floor of 1 skips the start point,
+            // and an index past the end leaves the zone to the route's sections.
+            val nextWaypointIndex = (waypoints.size - offset).coerceAtLeast(1)
+            PanelTimeZones(
+                nextWaypoint = waypoints.getOrNull(nextWaypointIndex)?.timeZone,
+                destination = waypoints.lastOrNull()?.timeZone,
+            ).orElse(routeTimeZones)
+        } else {
+            routeTimeZones()
+        }
+
         // The first remaining section leads to the next waypoint and the last one to the
         // destination; with one section left, both describe the same stop.
         return DashboardPanel(
@@ -85,13 +92,27 @@
     }
 
     /**
-     * Holds the two zones resolved by whichever branch ran, so the panel is built the same way for
-     * both.
+     * Holds the two zones found by one source, or merged from both, so the panel is built the same
+     * way in every case.
      */
     private data class PanelTimeZones(
         val nextWaypoint: TimeZone?,
         val destination: TimeZone?,
-    )
+    ) {
+        /**
+         * Fills each missing zone from [fallback] and keeps the zones already known. The fallback
+         * is called only if at least one zone is missing.
+         */
+        fun orElse(fallback: () -> PanelTimeZones): PanelTimeZones {
+            if (nextWaypoint != null && destination != null) return this
+
+            val other = fallback()
+            return PanelTimeZones(
+                nextWaypoint = nextWaypoint ?: other.nextWaypoint,
+                destination = destination ?: other.destination,
+            )
+        }
+    }
 
     private companion object
 }
